The amount keypad on the merchant collection screen produces odd-looking amounts. Pressing a digit after a single "0" gives "05" or "00". Pressing the point first only shows a "不能先输入点" toast, so a cashier cannot start an amount like 0.50 with the point key. The display should always read as a normal money amount: no leading zero before another digit, and a point pressed first should start "0.".

Every digit key passes the current text and the pressed digit to checkLastTwoDecimal. That method only checks whether two digits already follow the point. Its opening branch, `if(amount.startsWith("0"))`, has an empty body, so leading zeros go straight through. Its doc comment even says so: "0" + "5" gives "05". On the submit side, "05" is not rejected. It is not empty, not one of the zero-with-point strings, and not all zeros, so "05" goes to the next screen as the "amount" extra. The point key has the opposite problem. On empty text it refuses the press with a toast, although "0." is the obvious intent.

I fill the empty branch instead of changing how each switch case builds its text. All digit keys already pass through checkLastTwoDecimal, so one change there covers the ten cases. The condition becomes an exact `amount.equals("0")` rather than startsWith("0"). With startsWith, "0.5" would count as a leading zero and lose its fractional part. When the text is exactly "0", the method returns addMoney, so the new digit replaces the zero. A second "0" therefore leaves "0", and "5" gives "5". Anything else falls through to the existing decimal logic unchanged.

For the point key, the empty-text branch sets "0." instead of showing the toast. I set the literal "0." directly rather than appending, because the text is known to be empty at that point. The non-empty branch, which adds a point only when none exists, stays as it is. So the amount still holds at most one point and never starts with one. The comment in checkLastTwoDecimal about a point at index 0 also stays true. The doc comment above txtonClickListener said the point key acts "only when the text is non-empty", and checkLastTwoDecimal's doc comment described leading zeros as kept. Both become false and need rewording.

Some examples: pressing 0 then 5 gives "05" today and "5" after the fix. Pressing the point and then 5 gives an empty display plus a toast, then "5", today. After the fix the same presses give "0." and then "0.5". "0." + "5" is untouched by the new branch, because "0." does not equal "0", so the decimal path still yields "0.5". Entering "0" and then "." still gives "0.", as before. The submit check still rejects "0", "0.", "0.0" and "0.00". Its zeros-only regex stays harmless, even though runs like "000" can no longer be typed.

A test should confirm several results of checkLastTwoDecimal. "0" with "0" gives "0". "0" with "7" gives "7". "0.5" with "3" gives "0.53". "10" with "0" gives "100", so trailing zeros after a nonzero digit are kept. A test should also confirm that the point key on empty text shows "0.".

@@ -161,9 +161,9 @@
 	}
 	
 	/**
-	 * Digit keys all go through checkLastTwoDecimal. The point key adds "." only when the text is
-	 * non-empty and has no point yet. So the amount holds at most one point and never starts with
-	 * one.
+	 * Digit keys all go through checkLastTwoDecimal. The point key adds "." only when the text has
+	 * no point yet, and on empty text it starts the amount as "0.". So the amount holds at most one
+	 * point and never starts with one.
 	 */
 	private OnClickListener txtonClickListener = new OnClickListener(){
 
@@ -233,7 +233,8 @@
 				
 				if(temp.equals(""))
 				{
-					Toast.makeText(SH_InputMoney.this, "不能先输入点", Toast.LENGTH_SHORT).show();
+					// A point pressed first starts the amount as "0." rather than being refused.
+					inputMoney_EditText.setText("0.");
 					break;
 				}
 				if(temp.indexOf(".") == -1)
@@ -247,14 +248,17 @@
 
 	/**
 	 * Appends addMoney unless two digits already follow the point. For example, "12" + "3" gives
-	 * "123", "12.5" + "3" gives "12.53", and "12.53" + "4" stays "12.53". Leading zeros are kept,
-	 * so "0" + "5" gives "05".
+	 * "123", "12.5" + "3" gives "12.53", and "12.53" + "4" stays "12.53". A lone "0" is replaced
+	 * by the new digit, so "0" + "5" gives "5" and "0" + "0" stays "0".
 	 */
 	protected String checkLastTwoDecimal(String amount ,String addMoney) 
 	{
 			
-			if(amount.startsWith("0"))
-			{
+			// A lone zero is replaced rather than extended, so the amount never shows "05" or "00".
+			// "0." and "0.5" do not match and keep their decimal handling below.
+			if(amount.equals("0"))
+			{
+				return addMoney;
 			}
 			String temp = amount;
 			int count = temp.indexOf(".");
